A recent trip on the home screen answers only one gesture: a tap, which runs its click callback. The screen has no way to offer anything else for that trip, such as removing it or planning the way back, and holding the row just counts as a tap. Let the caller supply a list of extra labelled actions for a recent trip. A long press should then show them in a menu, and screen reader users should be able to reach the same actions. A recent trip without extra actions must look and behave as it does today.

HomeRecent takes a RecentItem, one onClick callback and a modifier. It draws an NTCardClickable without elevation and leaves everything inside the card to FromToRow, which receives from, to, the via label and onClick. The only thing a caller can attach to a recent trip is therefore that single callback. If the screen wants to let someone remove a trip or plan it in reverse, these lines offer no place to put it.

The limit sits one level lower, in FromToRow. Its click handling is a single expression: with a non-null onClick it applies Modifier.clickable, otherwise it applies nothing. A plain clickable does not distinguish a short press from a long one, so holding the row and releasing it still runs onClick. Any solution has to give the row a second gesture and decide what that gesture shows.

I want HomeRecent to accept a list of actions, each made of a label and a callback, and to show them in a DropdownMenu on long press. The simpler alternative is to expose a bare onLongClick on HomeRecent and let the screen build its own menu. Then every caller would have to anchor the menu to the right row, remember which row is open and handle accessibility separately. Those concerns belong with the row, and the caller only needs to say which actions exist.

A visible overflow button is another candidate, because FromToRow already has a trailingContent slot. I decide against it for two reasons. It would take width from the two place names, which are probably long quite often. It would also change the semantics, since the row passes trailingContent == null to mergedSemantics. A long press leaves the drawing of the row alone.

In FromToRow the modifier becomes a three-way choice. Without onClick the row stays inert, with onClick alone it keeps the same Modifier.clickable as now, and with both callbacks it uses combinedClickable. I keep the plain clickable deliberately instead of always using combinedClickable with a null long click, so rows that do not ask for the feature follow the same path as before. A long click without an onClick is ignored, and the KDoc says so, because a row that ignores taps but reacts to holding would be confusing.

The position of the new FromToRow parameter matters. onClick is the last parameter today, so a caller may pass it as a trailing lambda. If onLongClick came after it, such a lambda would silently become the long click and taps would stop working. I put onLongClick just before onClick. The remaining risk is a caller that passes all eight arguments by position, which is unlikely for a function with this many defaults but is worth a search. In HomeRecent the list goes last with an empty default, so existing calls keep their meaning.

The chosen modifier stays where the old one was in the chain, after fillMaxWidth and before heightIn and padding. The whole padded row therefore responds to the long press as well as to the tap, and the touch area does not shrink.

Take a trip from "Thuis" to "Werk" with an onClick that opens the planner. Under the present lines, a short tap opens the planner, and so does holding the row for a second and letting go. Under the new lines, with no actions passed, openMenu is null, FromToRow picks the plain clickable, and both gestures still open the planner.

Now take the same trip with one action labelled "Verwijderen". A short tap still opens the planner. Holding the row sets menuExpanded to true, the menu appears with the single entry "Verwijderen", and onClick is not called. Choosing the entry closes the menu and then runs the callback. I close first because the callback may remove the trip, and the menu state should already be false by then.

The menu needs a small piece of state, and I key it on the item. Lazy lists can reuse a position for different content, so if the data refreshes while the menu is open, the same slot might show another trip. With remember(item) the menu closes in that case instead of offering actions for a trip the user did not press. I also require a non-empty list before showing the menu, so a list that becomes empty while the menu is open does not leave an empty popup on screen.

A long press is hard to discover with a screen reader, so each action is also registered as a CustomAccessibilityAction under its own label. These go on the modifier passed into FromToRow, which puts them on the same layout node as the click action. With an empty list the helper returns the modifier untouched, so the semantics of an ordinary recent trip do not change. I still want to check with a screen reader that mergedSemantics, which comes later in the chain, leaves these actions in place.

The DropdownMenu is placed next to FromToRow inside the card, so it anchors to the card's content. It opens as a popup and takes no space itself. I assume the content slot of NTCardClickable does not add spacing between its children. That is probably so, but it should be confirmed by comparing the row's height with and without actions.

A few supporting details follow. combinedClickable carries an experimental annotation in some versions of the foundation library, so FromToRow opts in and its callers are not affected. The overview comment at the top says that the row composables forward actions instead of keeping state, which is no longer entirely true, so it needs to mention the open menu in HomeRecent. Labels come from the caller as plain strings, so no new string resource is needed.

Compose UI tests should pin down both sides. Without actions, a long press on HomeRecent opens no menu and the node has no custom actions. With two actions, a long press shows both labels in the given order without calling onClick, choosing one runs only its callback and hides the menu, and a tap still calls onClick once. Another test should replace the item while the menu is open and expect the menu to be gone. For FromToRow, passing onLongClick without onClick should leave the row without any click action.

@@ -2,7 +2,8 @@
  * Renders the rows of the home screen: a planner header over a tinted background image, feedback
  * and consent cards, stops, recent trips, a horizontal location carousel, suggestions, banners,
  * calamities and section headers, plus sample items for building previews. Each row composable
- * takes one HomeItem subtype and forwards user actions through callbacks instead of keeping state.
+ * takes one HomeItem subtype and forwards user actions through callbacks instead of keeping state;
+ * the one exception is HomeRecent, which remembers whether its long-press menu is open.
  * HomeRecent builds on FromToRow, and both HomeLocations and HomeComposables.LazyItemContent draw
  * each location with HomeLocationItem, which uses LocationIconInCircle. The only shared state is
  * plannerHeight in HomePlannerWithBackground, which MeasureHeight writes and the background
@@ -32,11 +33,16 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -49,7 +55,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -433,11 +441,74 @@
 }
 
 /**
+ * Extra action for a recent trip. The label is the text of its menu entry and also the name under
+ * which screen readers offer it; onClick runs when the user picks it either way.
+ */
+class RecentAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Menu with one entry per action, in the order given. Picking an entry closes the menu before the
+ * action runs, because the action may remove the trip the menu belongs to.
+ */
+@Composable
+private fun RecentActionsMenu(
+    expanded: Boolean,
+    actions: List<RecentAction>,
+    onDismiss: () -> Unit,
+) {
+    DropdownMenu(
+        expanded = expanded,
+        onDismissRequest = onDismiss,
+    ) {
+        actions.forEach { action ->
+            DropdownMenuItem(
+                text = { NTText(text = action.label) },
+                onClick = {
+                    onDismiss()
+                    action.onClick()
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Offers the actions to screen readers directly, so they can be used without the long press; an
+ * empty list leaves the modifier as it is.
+ */
+private fun Modifier.recentAccessibilityActions(actions: List<RecentAction>): Modifier =
+    if (actions.isEmpty()) {
+        this
+    } else {
+        semantics {
+            customActions = actions.map { action ->
+                CustomAccessibilityAction(action.label) {
+                    action.onClick()
+                    true
+                }
+            }
+        }
+    }
+
+/**
  * Flat card in the secondary background colour whose content and click handling are left to
- * FromToRow, with the via label taken from the item's planner options.
- */
-@Composable
-fun HomeRecent(item: RecentItem, onClick: () -> Unit, modifier: Modifier = Modifier) {
+ * FromToRow, with the via label taken from the item's planner options. When actions is not empty,
+ * a long press opens a menu with them; otherwise the card only responds to onClick.
+ */
+@Composable
+fun HomeRecent(
+    item: RecentItem,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    actions: List<RecentAction> = emptyList(),
+) {
+    // Keyed on item, so an open menu closes when this position starts showing another trip.
+    var menuExpanded by remember(item) { mutableStateOf(false) }
+    val openMenu: (() -> Unit)? = if (actions.isEmpty()) null else ({ menuExpanded = true })
+
     NTCardClickable(
         modifier = modifier
             .padding(
@@ -450,10 +521,18 @@
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
     ) {
         FromToRow(
+            modifier = Modifier.recentAccessibilityActions(actions),
             from = item.from,
             to = item.to,
             via = item.options.via?.label,
+            onLongClick = openMenu,
             onClick = onClick,
+        )
+        // The list can become empty while the menu is open; the extra check avoids an empty popup.
+        RecentActionsMenu(
+            expanded = menuExpanded && actions.isNotEmpty(),
+            actions = actions,
+            onDismiss = { menuExpanded = false },
         )
     }
 }
@@ -518,9 +597,10 @@
 
 /**
  * Shared from-to row: an indicator, the two place names stacked, and optional trailing content at
- * the end. Only a non-null onClick makes the row clickable, and the via label is passed only to
- * mergedSemantics and is not drawn as text.
- */
+ * the end. Only a non-null onClick makes the row clickable, and onLongClick is ignored without it.
+ * The via label is passed only to mergedSemantics and is not drawn as text.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun FromToRow(
     modifier: Modifier = Modifier,
@@ -530,14 +610,25 @@
     paddingTop: Dp = stopHorizontalPadding,
     contentPadding: PaddingValues = PaddingValues(horizontal = DimenTokens.dimension07, vertical = DimenTokens.dimension04),
     trailingContent: (@Composable RowScope.() -> Unit)? = null,
+    onLongClick: (() -> Unit)? = null,
     onClick: (() -> Unit)? = null,
 ) {
-    // The clickable sits before heightIn and padding in the chain, so the whole padded row
-    // responds to taps. mergedSemantics gets via and whether the trailing content is absent.
+    // Rows without a long click keep the plain clickable.
+    val clickModifier = when {
+        onClick == null -> Modifier
+        onLongClick == null -> Modifier.clickable { onClick() }
+        else -> Modifier.combinedClickable(
+            onLongClick = onLongClick,
+            onClick = onClick,
+        )
+    }
+
+    // The click modifier sits before heightIn and padding in the chain, so the whole padded row
+    // responds to presses. mergedSemantics gets via and whether the trailing content is absent.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .then(if (onClick != null) Modifier.clickable { onClick() } else Modifier)
+            .then(clickModifier)
             .heightIn(min = paddingTop)
             .padding(contentPadding)
             .mergedSemantics(via, trailingContent == null),
